The shop page tests pack several unrelated paths into single long tests, so an early failure hides whether the scanner, the phone call or the rejected phone number still work. Some behaviour has no check of its own: that leaving a category brings every product back, that the brand entry keeps the drawer closed, that scrolling a list with no further pages changes nothing, and that a product from the second page opens the right details. Give each independent path its own test and cover these cases, without losing any existing check.

The shop page tests work, but they chain things that have nothing to do with each other. The product tap and the scan icon sit in one method, one after the other, so a wrong skuId on the details intent ends the test before the scanner is ever started. A person reading that failure learns nothing about the scan icon, although it takes its own path out of the page.

The same happens with the drawer and the phone. The method named theCategoryLinkOpensTheDrawerAndTheShopsMobileCanBeCalled admits in its name that it does two jobs, and it then adds a third by opening the shop of product 6 for the rejected number. If the drawer animation stops reporting open, neither the call dialog nor the toast gets checked. The cause is simply that each path follows another in the same method.

Opening a shop is a single call to shopOf with a product id and a link, so there is little reason to keep sharing one. I give the scanner, the drawer, the mobile number and the rejected number a shop each. This costs a few more page openings per run, which I accept, because every result then stands alone and the name of a failing test says what broke.

I do not split everything. The tap on the found product depends on the search that comes just before it: grid position 2 yields prtId 5 and skuId 501 only because the list is narrowed to one product at that moment. On the full list the same position would probably open another product. So the category, the search and the tap remain one test, and only the scanner moves out.

Splitting alone would leave some gaps, and those gaps matter more than the layout. The first is the category filter. The check after the category tap looks at the narrowed list, and I want an explicit check that tapping the same category again undoes it. The new test records the names before, taps the fifth row, expects one product, taps it again and expects the recorded names in the same order. That the row behaves as a toggle is my inference about the page, so it is the first thing to confirm when the tests run.

Comparing with the recorded list is stricter than comparing a count. A page that came back with six products but in another order, or with one replaced by another, would pass a size check and fail this one. It also keeps the seeded names out of the test, so a renamed product does not touch it.

The second gap is the drawer. The present loop advances up to 40 frames of 16 ms and then asserts that the drawer is open after the category link. Nothing there says that the brand entry behaves differently. If both links opened the drawer, the present assertion would still hold. I want the counterpart: the same wait after the brand entry, ending with the drawer closed.

For that pair to mean anything, both tests must wait equally. Asking isDrawerOpen immediately after the brand entry would prove little, since an animation that had only started would also answer false. With the shared wait the closed case runs the full 40 frames, 640 ms in total, before it answers, while the open case leaves the loop as soon as the drawer reports open. That is why the loop moves into a helper that returns the final state and does not assert anything itself.

The third gap is paging. Today the test sees eleven cells with a null at index 10, scrolls to the end, and then expects twelve cells with the sixth added product last. A page that replaced or reshuffled the first ten products while still ending at twelve with the right last name would pass. I keep a copy of the first ten names before scrolling and compare them with the first ten afterwards, which pins that the second page is appended.

The other half of paging is whether a product that arrived later can be opened. The existing tap covers only the first product, at grid position 2. If the page looked the tapped product up in the wrong list or with a wrong offset, a later cell would show it. The last product has index 11 in the list of names, so its grid position is 2 plus 11, which is 13. The sixth copy carries id 906 and first SKU id 9906, so those are the values the details intent has to hold.

Both taps go through one helper that takes the index in the names list and the two expected ids. For index 0 it performs the click at position 2, exactly what the present lines do, and expects 5 and 501 from the same paramsMap extra. The offset of 2 probably stems from header cells ahead of the products. I rely only on what the existing tap establishes, that the first product answers to position 2, and the comment says no more than that.

The scroll imitation becomes a helper as well, because a second test needs it: the short list. With only the seeded products there is no empty cell and no further page, so reaching the end should leave the names alone. The new test records them, scrolls and compares. A page that fetched its first page again and appended it would turn six names into twelve and fail here. The helper keeps the present steps, in order: select the last cell, advance 100 ms, fire the idle state through the grid's own listener, then settle.

I considered building the added product copies in a helper too, but only one test needs them, and the cleanup in finally belongs next to the place that adds them. Moving the creation away would make it harder to see that the shared catalogue is restored. Since the new assertions sit inside the same try block, a failure in any of them still removes the copies.

What else has to change is small: an import for assertFalse, and the file's opening comment, which lists what the tests do and would otherwise describe the old grouping. Every present assertion survives, either in place or inside a helper that two tests call. The call test now reaches the shop through the brand entry and not the category link. It is the same shop of product 4, the dialog and tel: checks stay as they are, and the rejected number is already tested through that entry.

@@ -2,9 +2,10 @@
  * Opens a shop page from product details, through the brand entry or the category link, and checks
  * what Brand_Main shows and starts. The grid's adapter sits behind a wrapper, so the helpers
  * unwrap it and build each cell from it. They record null for the empty cell that follows a list
- * with more pages. The tests filter by a drawer category and by a search word, open a product,
- * start the scanner, open the drawer frame by frame and dial the shop. Another test loads a second
- * page after adding six product copies to the shared catalogue, and removes them again in finally.
+ * with more pages. Each test opens its own shop and follows one path through it: the drawer's
+ * categories and the search, the scanner, the drawer opening frame by frame, the call to the shop,
+ * and the end of the list. The paging test adds six product copies to the shared catalogue, and
+ * removes them again in finally.
  */
 package com.meltaza.product;
 
@@ -36,6 +37,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,43 @@
         return shop;
     }
 
+    /**
+     * Whether the drawer is open once its animation had time to run. Up to 40 frames of 16 ms are
+     * advanced, each followed by computeScroll, until the drawer reports open.
+     */
+    private boolean drawerOpens(Brand_Main shop) {
+        DrawerLayout drawer = (DrawerLayout) shop.findViewById(R.id.home_brand_main_layout);
+        for (int frame = 0; frame < 40 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
+            advance(16);
+            drawer.computeScroll(); // what drawing a frame does
+        }
+        return drawer.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Selecting the last cell and firing the idle scroll state through the grid's listener
+     * imitates a scroll to the end.
+     */
+    private void scrollToEnd(Brand_Main shop) {
+        GridView grid = (GridView) shop.findViewById(R.id.home_brand_gridview);
+        grid.setSelection(grid.getCount() - 1);
+        advance(100);
+        AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        scrolled.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settled();
+    }
+
+    /**
+     * Taps the product at the given index of names and checks the ids its details are opened with.
+     * The first product answers to position 2 of the grid.
+     */
+    private void assertOpens(Brand_Main shop, int index, String prtId, String skuId) {
+        ((GridView) shop.findViewById(R.id.home_brand_gridview)).performItemClick(null, 2 + index, 0);
+        SerializableMap params = (SerializableMap) next(ProductDetails.class).getSerializableExtra("paramsMap");
+        assertEquals(prtId, params.getMap().get("prtId"));
+        assertEquals(skuId, params.getMap().get("skuId"));
+    }
+
     @Test
     public void theShopShowsItsProductsScoresAndCategories() {
         Brand_Main shop = shopOf("4", R.id.product_details_brand_entry);
@@ -87,6 +126,26 @@
         ExpandableListView drawer = (ExpandableListView) shop.findViewById(R.id.brand_drawer_list);
         // The drawer lists three top-level categories.
         assertEquals(3, drawer.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void tappingACategoryAgainBringsTheWholeShopBack() {
+        Brand_Main shop = shopOf("4", R.id.product_details_brand_entry);
+        List<String> all = names(shop);
+        ExpandableListView drawer = (ExpandableListView) shop.findViewById(R.id.brand_drawer_list);
+        // The 5th row of the opened drawer, which holds a single product.
+        drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(1, 1, false, null, drawer), 4, 0);
+        settled();
+        assertEquals(1, names(shop).size());
+        drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(1, 1, false, null, drawer), 4, 0);
+        settled();
+        assertEquals(all, names(shop));
+    }
+
+    @Test
+    public void aCategoryThenASearchNarrowTheProductsAndTheOneFoundOpens() {
+        Brand_Main shop = shopOf("4", R.id.product_details_brand_entry);
+        ExpandableListView drawer = (ExpandableListView) shop.findViewById(R.id.brand_drawer_list);
         // 厨房电器 > 电磁炉: the 5th row of the opened drawer
         drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(1, 1, false, null, drawer), 4, 0);
         settled();
@@ -98,14 +157,14 @@
         settled();
         assertEquals(Collections.singletonList("小米吸尘器 白色"), names(shop));
 
-        GridView grid = (GridView) shop.findViewById(R.id.home_brand_gridview);
-        // The cell at position 2 opens details with prtId 5 and skuId 501, in the same
+        // The one product found opens details with prtId 5 and skuId 501, in the same
         // SerializableMap form the lists use.
-        grid.performItemClick(null, 2, 0);
-        SerializableMap params = (SerializableMap) next(ProductDetails.class).getSerializableExtra("paramsMap");
-        assertEquals("5", params.getMap().get("prtId"));
-        assertEquals("501", params.getMap().get("skuId"));
-
+        assertOpens(shop, 0, "5", "501");
+    }
+
+    @Test
+    public void theScanIconStartsTheScannerForThisShop() {
+        Brand_Main shop = shopOf("4", R.id.product_details_brand_entry);
         // The scan icon starts the scanner tagged as coming from the shop page and carrying the
         // shop's id.
         shop.findViewById(R.id.home_brand_main_scan).performClick();
@@ -115,16 +174,18 @@
     }
 
     @Test
-    public void theCategoryLinkOpensTheDrawerAndTheShopsMobileCanBeCalled() {
-        Brand_Main shop = shopOf("4", R.id.product_details_brand_category);
-        DrawerLayout drawer = (DrawerLayout) shop.findViewById(R.id.home_brand_main_layout);
-        // The drawer opens by animation. Up to 40 frames of 16 ms are advanced, each followed by
-        // computeScroll, until the drawer reports open.
-        for (int frame = 0; frame < 40 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
-            advance(16);
-            drawer.computeScroll(); // what drawing a frame does
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    public void theCategoryLinkOpensTheDrawer() {
+        assertTrue(drawerOpens(shopOf("4", R.id.product_details_brand_category)));
+    }
+
+    @Test
+    public void theBrandEntryLeavesTheDrawerClosed() {
+        assertFalse(drawerOpens(shopOf("4", R.id.product_details_brand_entry)));
+    }
+
+    @Test
+    public void theShopsMobileCanBeCalled() {
+        Brand_Main shop = shopOf("4", R.id.product_details_brand_entry);
         shop.findViewById(R.id.shop_phone_num).performClick();
         // The confirm dialog quotes the number, and confirming starts a call intent to that
         // number's tel: address.
@@ -133,11 +194,23 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
-
+    }
+
+    @Test
+    public void aNumberTheScreenRejectsIsNotOfferedForACall() {
         // Product 6's shop has a number the screen rejects, so the tap toasts instead of asking.
         Brand_Main landline = shopOf("6", R.id.product_details_brand_entry);
         landline.findViewById(R.id.shop_phone_num).performClick();
         assertEquals("商家提供的电话号码不正确", toast());
+    }
+
+    @Test
+    public void scrollingAShortListToTheEndChangesNothing() {
+        Brand_Main shop = shopOf("4", R.id.product_details_brand_entry);
+        // The seeded products fit on one page, so there is nothing more to load.
+        List<String> all = names(shop);
+        scrollToEnd(shop);
+        assertEquals(all, names(shop));
     }
 
     @Test
@@ -160,18 +233,16 @@
             // the six seeded and six added products.
             assertEquals(11, names(shop).size());
             assertNull(names(shop).get(10));
-            GridView grid = (GridView) shop.findViewById(R.id.home_brand_gridview);
-            // Selecting the last cell and firing the idle scroll state through the grid's listener
-            // imitates a scroll to the end.
-            grid.setSelection(grid.getCount() - 1);
-            advance(100);
-            AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(grid, "mOnScrollListener");
-            scrolled.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            settled();
+            List<String> firstPage = names(shop).subList(0, 10);
+            scrollToEnd(shop);
             // Twelve cells after the second page: the empty cell is gone and the sixth added
             // product comes last.
             assertEquals(12, names(shop).size());
             assertEquals("加页商品6 白色", names(shop).get(11));
+            // The second page is appended, so the first ten products keep their places.
+            assertEquals(firstPage, names(shop).subList(0, 10));
+            // The sixth copy has id 906 and first SKU id 9906, and opens like any other product.
+            assertOpens(shop, 11, "906", "9906");
         } finally {
             // The copies leave the shared catalogue, so other tests see the seeded shop.
             server().catalogue.products.removeAll(more);
